This card layout only reports exposure for two fragment scenes, the attention sub-tab and the home tab, and those scene strings are written inline in onExposure. If the same card is placed on any other screen, its exposure is silently dropped, and a screen cannot opt out of reporting either. The only way around that is to subclass the layout. Each view should have its own set of accepted scenes that callers can widen, narrow, replace or reset. The default must stay the current two scenes, so existing adapters keep reporting exactly as they do now.

Today onExposure begins with a compound check: if the scene equals neither "attention_sub_tab_fragment_exposure_scene" nor "home_tab_fragment_exposure_scene", it returns. Only after that does it look at params and external, set the view tag and pick or build the session. The scene gate is the first filter, and it cannot be changed from outside. The literals are baked into the method body and the class offers nothing to influence them.

That is awkward for a layout that is clearly meant to be reused. Several adapters already inflate it: the selected-recommend adapter, the single-service adapter and the pub adapter. Each sets params and external, which are the inputs the layout lets callers configure. The scene is the one input callers cannot configure. If the card shows up inside a fragment that dispatches a different scene name, nothing is reported, and no log explains why. The reverse case has the same problem: an adapter that shows the card on the home tab cannot suppress its reports there.

I want the accepted scenes to be state on each view, next to params and external. The default must be exactly the two current scenes. To make that safe, I'll turn the two strings into public constants, SCENE_ATTENTION_SUB_TAB and SCENE_HOME_TAB, and build an unmodifiable DEFAULT_EXPOSURE_SCENES set from them. Each instance then gets its own mutable exposureScenes copy through a field initializer. Callers that never touch the new API see the same gate as before. The constants also give callers a way to name the default scenes without copying strings.

I considered a single static, class-wide set instead of a per-instance one. It is simpler, but one adapter adding a scene would then change behaviour for every other adapter's cards, which is the kind of hidden coupling this layout should avoid. I also considered a protected hook that subclasses override. That keeps the subclassing requirement, which is the awkwardness I want to remove. Instance state with plain methods fits the existing setter style of the class better.

The API is small. addExposureScene ignores null and empty strings, so a bad argument cannot put a meaningless entry in the set. removeExposureScene drops one scene. setExposureScenes clears the set and adds each entry through the same filter. A null or empty collection therefore leaves the view accepting nothing, and I'll state that plainly in its comment so it does not look like a reset. resetExposureScenes restores the defaults. getExposureScenes returns an unmodifiable snapshot, so callers cannot mutate internal state behind the layout's back. isExposureScene is null-safe and is what onExposure uses in place of the inline check.

The order of checks in onExposure stays as it is. The scene gate still runs first, then the params/external gate with its existing warning, then the tag and the session logic. Nothing after the scene check changes. The "two"/"APSCardExpo" session, the tag built from cardId plus apsTraceId plus TAG, and the EventAnalysis.expose call all behave as before. The header comment currently says the class reports "for the attention sub-tab and the home tab". That becomes incomplete, so I'll reword it to describe a per-view set of accepted scenes whose default is those two. The sentence about params and external stays true and stays in.

Here is one example with scene "home_tab_fragment_exposure_scene" and both params and external set. Today the second equals call matches, the gate passes, and exposure is reported. With the new lines, isExposureScene finds SCENE_HOME_TAB in the default set and the same path runs. Now take a scene such as "discovery_tab_fragment_exposure_scene". Today both equals calls fail and the method returns. With the new lines it also returns by default. Once an adapter calls addExposureScene with that string, the gate passes and reporting goes on to the params/external check. A null scene is rejected in both versions: today because neither equals matches, and afterwards because isExposureScene returns false before calling contains.

These views are recycled by adapters, and that is an edge case worth calling out. The scene set lives on the view instance, so an adapter that changes it for one card type should set it on every bind, or call resetExposureScenes, just as it sets params and external on every bind now. Otherwise a recycled view keeps the previous configuration. That matches how the existing public fields already behave, so I won't add automatic resetting. The field initializer runs after the View super constructor, but a constructor does not drive exposure, so the set is always populated before onExposure can run.

Threading is probably not a concern. Exposure and binding both happen on the UI thread in this kind of layout, so a plain HashSet is enough. The new methods need imports for Arrays, Collection, Collections, HashSet and Set next to the existing Map import. No caller has to change: none of the adapters reference the scene strings, and all of them compile unchanged.

A test should pin down four things. First, a fresh layout accepts exactly the two default scenes and rejects others and null. Second, addExposureScene makes a new scene pass while ignoring null and "". Third, setExposureScenes with an empty list makes isExposureScene false for the defaults, and resetExposureScenes brings them back. Fourth, getExposureScenes cannot be used to mutate the set. It is also worth checking that, with params unset, an accepted scene still does not reach EventAnalysis, because the params/external gate still applies after the scene gate.

I'll keep the naming consistent with the class's existing getters and setters, and keep the javadoc comments in the short style already used for external and params.

@@ -1,6 +1,8 @@
 /*
- * Reports card-level exposure for the attention sub-tab and the home tab. Callers must set params
- * and external before exposure, because onExposure returns early when either is null. Otherwise it
+ * Reports card-level exposure for a per-view set of accepted scenes, which by default holds the
+ * attention sub-tab and the home tab scenes; callers may add, remove or replace them per view.
+ * Callers must set params and external before exposure, because onExposure returns early when
+ * either is null. Otherwise it
  * builds a "two"/"APSCardExpo" map-based session from them whenever
  * ExposureUtils.needsSessionRefresh asks for a new one. In every other case it reuses the session
  * EventAnalysis already holds for this view.
@@ -18,10 +20,29 @@
 import com.huawei.live.core.room.entity.ReportMiddlePlatformEntity;
 import com.huawei.skytone.framework.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopPicksPubCardLayout extends BaseExposureLayout<Card> {
     private static final String TAG = "TopPicksPubCardLayout";
+    /**
+     * Scene dispatched by the attention sub-tab fragment.
+     */
+    public static final String SCENE_ATTENTION_SUB_TAB = "attention_sub_tab_fragment_exposure_scene";
+    /**
+     * Scene dispatched by the home tab fragment.
+     */
+    public static final String SCENE_HOME_TAB = "home_tab_fragment_exposure_scene";
+    private static final Set<String> DEFAULT_EXPOSURE_SCENES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SCENE_ATTENTION_SUB_TAB, SCENE_HOME_TAB)));
+    /**
+     * Scenes for which this view reports exposure; starts as a copy of the defaults.
+     */
+    private final Set<String> exposureScenes = new HashSet<>(DEFAULT_EXPOSURE_SCENES);
     /**
      * Extra report data passed into the session. It is public, so it can be set directly or
      * through setExternal.
@@ -47,6 +68,50 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Accepts one more exposure scene on this view. Null or empty scenes are ignored.
+     */
+    public void addExposureScene(String scene) {
+        if (scene == null || scene.isEmpty()) {
+            return;
+        }
+        exposureScenes.add(scene);
+    }
+
+    public void removeExposureScene(String scene) {
+        exposureScenes.remove(scene);
+    }
+
+    /**
+     * Replaces the accepted scenes. A null or empty collection leaves no scene accepted, so this
+     * view reports nothing until a scene is added again.
+     */
+    public void setExposureScenes(Collection<String> scenes) {
+        exposureScenes.clear();
+        if (scenes == null) {
+            return;
+        }
+        for (String scene : scenes) {
+            addExposureScene(scene);
+        }
+    }
+
+    /**
+     * Restores the attention sub-tab and home tab scenes as the only accepted ones.
+     */
+    public void resetExposureScenes() {
+        exposureScenes.clear();
+        exposureScenes.addAll(DEFAULT_EXPOSURE_SCENES);
+    }
+
+    public Set<String> getExposureScenes() {
+        return Collections.unmodifiableSet(new HashSet<>(exposureScenes));
+    }
+
+    public boolean isExposureScene(String scene) {
+        return scene != null && exposureScenes.contains(scene);
     }
 
     public TopPicksPubCardLayout(Context context) {
@@ -75,8 +140,7 @@
     @Override
     public void onExposure(String scene, IEventExposure.EventType type, Card info) {
         Logger.debug(TAG, "TopPicksPubCardLayout---exposure");
-        if (!"attention_sub_tab_fragment_exposure_scene".equals(scene)
-                && !"home_tab_fragment_exposure_scene".equals(scene)) {
+        if (!isExposureScene(scene)) {
             return;
         }
         // This gate checks params and external rather than info, so both setters must have run
